In the remote file sheet, the shortcut and permissions rows keep their old click handlers when a captured state object is replaced while the file stays the same. A click can then act on state the screen no longer uses. Each row should always act on its current state objects.

Both rows keep their click handler in a remembered value and decide whether to rebuild it with a single comparison on remoteFile. The first handler, however, is constructed from remoteFile plus shortcutPath, shortcutName, addToLauncher and sheetState, and the second also holds the permission states. The comparison therefore covers only one of the inputs. If any state holder is swapped for a new instance while the file compares equal, the remembered handler survives with the previous holder inside.

Take a file F with shortcutPath first bound to state A and later to state B. Today the first pass stores a handler around A. On the next pass changed(remoteFile) is false and the slot is not empty, so the handler around A stays, and a click works on an object the sheet has probably stopped reading. With each captured state compared as well, changed(shortcutPath) is true on that pass and the handler is rebuilt around B. If F, A and the other holders are all the same, every comparison is false and the remembered handler is reused.

I compare the state objects themselves, not their values. The handlers hold the objects, so a new value inside the same holder needs no rebuild, and reading the values here would tie this content to every change in them. Dropping the remembered handler and constructing one each time would also be correct, but it would give up the reuse this code is clearly after. The comparisons have to be joined with the non-short-circuit operator, because each one occupies its own slot and skipping some would shift the slots that follow.

The sheet state goes into both checks, since each row keeps its own handler. A test should recompose with the same file and one replaced holder at a time, click the row, and check that only the new holder is touched. It should also check that unchanged inputs keep the same handler instance. The comments describing a check on the file alone need to change with the behaviour.

@@ -499,9 +499,14 @@
                     // passed through.
                     ImageVector titleSpec = LinkIcon.linkIcon();
                     long primaryColor = ThemeColors.PRIMARY;
-                    // Only a change of remoteFile rebuilds this handler; the captured state
-                    // objects are not compared.
-                    boolean matches = composer.changed(remoteFile);
+                    // Rebuilt when remoteFile or any captured state object is replaced; a new
+                    // value inside the same state object does not count. Non-short-circuit | makes
+                    // every comparison run, so each one keeps its own slot.
+                    boolean matches = composer.changed(remoteFile)
+                            | composer.changed(shortcutPath)
+                            | composer.changed(shortcutName)
+                            | composer.changed(addToLauncher)
+                            | composer.changed(sheetState);
                     Object currentValue = composer.rememberedValue();
                     if (matches || currentValue == empty) {
                         ChatLinkAction action = new ChatLinkAction(remoteFile, shortcutPath, shortcutName, addToLauncher, sheetState, 20);
@@ -513,9 +518,13 @@
                     ListRowComposables.IconTextRow(titleSpec, "", primaryColor, enabled, onClick, composer, 432);
                     ImageVector micSpec = IconGetters.lock();
                     long secondaryColor = ThemeColors.SECONDARY;
-                    // The second row repeats its own changed check on remoteFile, so it uses its
-                    // own remembered slot, separate from the first handler's.
-                    boolean matches2 = composer.changed(remoteFile);
+                    // The second row runs its own changed checks on remoteFile and the states it
+                    // captures, so it uses its own remembered slots, separate from the first
+                    // handler's.
+                    boolean matches2 = composer.changed(remoteFile)
+                            | composer.changed(permissionsFile)
+                            | composer.changed(permissionsText)
+                            | composer.changed(sheetState);
                     Object currentValue2 = composer.rememberedValue();
                     if (matches2 || currentValue2 == empty) {
                         // The second handler captures remoteFile with the two permission states
